The floating room overlay leaves almost no trace of what it does. A failed window add only prints a bare stack trace. Nothing records when the overlay is shown or hidden, where it was placed, or why a show or hide call did nothing. Nothing records which badge mode and image arrived, or whether they were applied at once or held back. Nothing records whether a release counted as a tap or a drag. All of these have to be pieced together by guesswork. The overlay should report these moments to the platform log under one tag, without changing how it behaves.

The overlay's lifecycle runs through a few static entry points. `show` builds an instance and adds it to the window manager. `hide` removes it. `updateInfo` stores the image URL and mode. `onTouchEvent` drags the window or treats a release as a tap. The only diagnostic in this path is `e.printStackTrace()` in the catch of `show`. Every other outcome is silent. That includes the early return when an instance already exists, `hide` finding nothing to remove, the first placement at the screen's right edge and vertical middle, and the tap that launches another app. When the overlay fails to appear, or appears somewhere odd, nothing in the log says which branch ran.

I want everything tagged with one constant so the overlay's lines can be filtered together. I will use `android.util.Log` from the platform rather than a new dependency. The catch in `show` switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message also carries the context that matters for an add failure: the window type chosen and the SDK level. An add failure on newer devices is most often a window-type or overlay-permission problem. `layoutParams` may still be null if the constructor threw before creating it, so the message guards that and prints -1 for the type. The reset of `instance` to null stays as it is, along with its comment.

The success path of `show` logs the position and size the window was added with, plus the mode. The early return when `instance` is already set gets a debug line. The task watcher probably checks `isShowing` before calling `show`, and a test calls `show` directly. A silent no-op there is exactly the kind of thing that needs to be visible.

In `hide`, inside the `instance != null` branch, `layoutParams` is guaranteed non-null because the constructor always sets it. I log the position being left behind there. Since the params are kept across hides, that position is where the next `show` will reappear. I also add an `else` that logs the ignored call. The removal itself, and the reset to null, are unchanged. I deliberately do not wrap `removeView` in a try block, because that would change what escapes to callers.

`updateInfo` is the one place where deferral happens. If no instance exists, the values only take effect when the next instance is built. I log the old and new mode, the URL and which of the two outcomes applies. Mode values read better with a name. So I add a small private helper, `modeName`, that mirrors the badge switch in `refreshViews`: 0 is hidden, 1 is in-room, anything else is one-on-one. It follows the same "any other value" rule stated in the mode field's comment. I considered logging unexpected mode values such as 5 as warnings. The field comment says any other value legitimately means one-on-one, though, so flagging them would be wrong.

In the constructor, the first-time branch computes `screenWidth`, `screenHeight` and the starting point. I log those inside the branch, and I add an `else` that logs the reused position. I also log the root's declared width and height. These become the window size, and if the layout ever declares `MATCH_PARENT` or `WRAP_CONTENT` they show up as -1 or -2. A negative value here is a plausible cause of a window that covers the screen, or of an odd size. So I log those as a warning rather than at debug level.

For touches, I do not log `ACTION_MOVE`. It fires for every frame of a drag, and each move already calls `updateViewLayout`. Instead I log once at `ACTION_DOWN`, with the grab offset and `ScreenUtil.statusBarHeight`, because that subtraction shapes every later position. I log once at `ACTION_UP`, saying whether the gesture counted as a tap or a drag. For a drag, the line includes the start point, the end point and the window's final position. For a tap, it says the app is about to be launched. The tap condition, the package name and the `return true` stay exactly as they are.

Example: a press with raw (500, 850) and a status bar height of 50 stores downRaw (500, 800). Released with no move, today it silently calls the launcher. With the change it also logs "tap at (500.0, 800.0), launching app". If the finger moves to raw (520, 850) with a grab offset of (20, 30), the window lands at (500, 770). Today that release is silent. Now it logs a drag from (500.0, 800.0) to (520.0, 800.0) with the window at (500, 770). The exact comparison rule is untouched, so even a single-pixel wobble is still reported as a drag. That is the very thing the log should make easy to spot.

Second example: `updateInfo("", 2)` while hidden, with mode previously 0. Today it just sets the fields. With the change it logs "updateInfo: mode 0 (hidden) -> 2 (one-on-one), url=, deferred until next show". Later, when the next instance is built, `refreshViews` logs that the URL is empty and the current head image is kept. That explains why no avatar appears.

In `refreshViews`, the empty-URL branch gets an `else` with that debug line. Before the badge switch, one line reports the mode being applied. The visibility settings per case are unchanged. No existing comment becomes false. The comment in the catch still describes the reset, and the one in `hide` still describes the captured window manager.

Nothing a caller observes changes. `show`, `hide`, `isShowing` and `updateInfo` keep their signatures, return values and side effects. The only exception path touched is the caught one in `show`, which still swallows the exception and resets `instance`. The test suite calls `show` with an application context, so it probably runs on a device or under a framework that provides `Log`. If it ran against plain platform stubs, `WindowManager` would already fail, so adding `Log` introduces no new requirement. A test could pin down that `hide` with nothing showing stays a no-op, that a second `show` leaves `isShowing` true, and that a show after a failed add can still succeed. The log output itself does not need asserting.

The URL is logged as given. It is a head-image address the module already passes around, and seeing it is what makes a missing avatar diagnosable. All the new lines are debug, info, warning or error calls with string concatenation, in the file's two-space indentation and wrapped the way the existing long expressions are.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import com.cyrilix.libsuspend.R;
 
 public class RoomSuspendView extends LinearLayout {
+  private static final String TAG = "RoomSuspendView";
+
   /**
    * 0 hides both badges, 1 shows the in-room badge, any other value shows the one-on-one badge.
    */
@@ -41,14 +44,18 @@
 
   public static void show(Context context) {
     if (instance != null) {
+      Log.d(TAG, "show: already showing, ignored");
       return;
     }
     try {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       instance = new RoomSuspendView(context, wm);
       wm.addView(instance, layoutParams);
+      Log.i(TAG, "show: added at (" + layoutParams.x + ", " + layoutParams.y + "), size "
+          + layoutParams.width + "x" + layoutParams.height + ", mode=" + mode + " (" + modeName(mode) + ")");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "show: failed to add overlay window, type="
+          + (layoutParams != null ? layoutParams.type : -1) + ", sdk=" + Build.VERSION.SDK_INT, e);
       // Resetting instance after a failed add lets a later show try again instead of returning
       // early.
       instance = null;
@@ -57,9 +64,12 @@
 
   public static void hide() {
     if (instance != null) {
+      Log.i(TAG, "hide: removing overlay, last position (" + layoutParams.x + ", " + layoutParams.y + ")");
       // Uses the window manager captured at creation, so hide needs no context.
       instance.windowManager.removeView(instance);
       instance = null;
+    } else {
+      Log.d(TAG, "hide: not showing, ignored");
     }
   }
 
@@ -68,6 +78,9 @@
   }
 
   public static void updateInfo(String url, int modeIndex) {
+    Log.d(TAG, "updateInfo: mode " + mode + " (" + modeName(mode) + ") -> " + modeIndex + " ("
+        + modeName(modeIndex) + "), url=" + url
+        + (instance != null ? ", applying now" : ", deferred until next show"));
     mode = modeIndex;
     imageUrl = url;
     if (instance != null) {
@@ -104,6 +117,15 @@
       // the vertical middle; on a 1080x1920 screen the first position is (1080, 960).
       layoutParams.x = screenWidth;
       layoutParams.y = screenHeight / 2;
+      Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + ", first position ("
+          + layoutParams.x + ", " + layoutParams.y + ")");
+    } else {
+      Log.d(TAG, "init: reusing last position (" + layoutParams.x + ", " + layoutParams.y + ")");
+    }
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      Log.w(TAG, "init: root layout size is not fixed, window size " + viewWidth + "x" + viewHeight);
+    } else {
+      Log.d(TAG, "init: window size " + viewWidth + "x" + viewHeight);
     }
     layoutParams.width = viewWidth;
     layoutParams.height = viewHeight;
@@ -126,6 +148,8 @@
         downRawY = event.getRawY() - ScreenUtil.statusBarHeight;
         rawX = event.getRawX();
         rawY = event.getRawY() - ScreenUtil.statusBarHeight;
+        Log.d(TAG, "down at (" + downRawX + ", " + downRawY + "), grab offset (" + touchX + ", " + touchY
+            + "), status bar " + ScreenUtil.statusBarHeight);
         break;
       case MotionEvent.ACTION_MOVE:
         rawX = event.getRawX();
@@ -142,7 +166,11 @@
         // this a drag rather than a tap.
         if (downRawX == rawX && downRawY == rawY) {
           // 没有移动，为单击事件
+          Log.i(TAG, "tap at (" + rawX + ", " + rawY + "), launching app");
           AppLauncher.launchApp("com.cyrilix.haiwan2");
+        } else {
+          Log.d(TAG, "drag from (" + downRawX + ", " + downRawY + ") to (" + rawX + ", " + rawY
+              + "), window at (" + layoutParams.x + ", " + layoutParams.y + ")");
         }
         break;
       default:
@@ -156,7 +184,10 @@
     // A null or empty URL leaves the current image in place.
     if (!TextUtils.isEmpty(imageUrl)) {
       headView.setImageURI(imageUrl);
-    }
+    } else {
+      Log.d(TAG, "refreshViews: empty image url, keeping current head image");
+    }
+    Log.d(TAG, "refreshViews: applying mode " + mode + " (" + modeName(mode) + ")");
     switch (mode) {
       case 0:
         // 隐藏房间标识
@@ -175,4 +206,18 @@
         break;
     }
   }
+
+  /**
+   * Names a mode value for log output, following the same rule as the badge switch in refreshViews.
+   */
+  private static String modeName(int value) {
+    switch (value) {
+      case 0:
+        return "hidden";
+      case 1:
+        return "in-room";
+      default:
+        return "one-on-one";
+    }
+  }
 }
